The rules abstraction only ships one implementation: a single constant offset. Any zone with daylight saving or historical offset changes, which is most real zones, cannot be represented without each caller writing its own subclass. That subclass would have to handle gaps and overlaps, where a local time has no valid offset or has two. I want a built-in way to get rules for an arbitrary zone id or zone rules. It should give the existing fixed rules whenever the zone never changes offset, so that `isFixed()` keeps telling the truth.

Today `Rules` declares five operations: `isFixed`, `resolve(Instant)`, `list(LocalDateTime)`, `find(LocalDateTime)` and `matches(LocalDateTime, ZoneOffset)`. `FixedRules` is the only concrete class. Its answers are the trivial ones. `resolve` always returns `rule`. `list` always returns a singleton list of it. `find` always returns null. `matches` compares the offset with `rule`. That is correct for a constant offset, but the base class documents that `find` "may be" null and that `list` returns "all rules". Both of those only make sense when offsets change over time, and nothing in the file provides that case.

The cause is plain: nothing connects these rules to `ZoneRules`, even though `FixedRules.equals` already accepts a `ZoneRules` and compares through `isFixedOffset` and `getOffset(Instant.EPOCH)`. So the file already treats `ZoneRules` as the richer counterpart. It just offers no way to turn one into a `Rules`.

The fix I want has two parts. The first is a class that delegates every operation to a wrapped `ZoneRules`: `resolve` to `getOffset(Instant)`, `list` to `getValidOffsets`, `find` to `getTransition`, and `matches` to `isValidOffset`. All of these belong to the threeten backport the file already imports from, so no new dependency is needed. The second part is static `of` factories on `Rules` itself, one taking `ZoneRules` and one taking `ZoneId`. These pick the right implementation.

The factory matters more than the class. If callers could wrap any `ZoneRules` directly, a fixed zone would end up in the delegating class, and `isFixed()` would say false for something that never changes. So `of(ZoneRules)` checks `isFixedOffset()` first. When the zone is fixed, it builds a `FixedRules` from `getOffset(Instant.EPOCH)`, the same probe `FixedRules.equals` already uses. Only a varying zone goes to the new class. I make that class's constructor private so the factory is the only way in. Its invariant, a non-null `ZoneRules` that is never a fixed offset, then holds by construction, and `isFixed()` can return false without checking.

I considered having the new class answer `isFixed()` by asking `rules.isFixedOffset()`, with a public constructor. That keeps one class for everything but makes the existing `FixedRules` redundant for zone-derived rules. It would also break the existing equality between `FixedRules` and a fixed `ZoneRules`: two rules objects describing the same constant offset would not be equal. Normalising in the factory avoids all of that. `FixedRules` keeps its public constructor and its serialized form untouched.

The `ZoneId` overload is thin: `of(zone.getRules())`. There is a useful edge case here. `ZoneOffset` extends `ZoneId`, so passing an offset such as `ZoneOffset.ofHours(5)` resolves to this overload. Its `getRules()` is a fixed `ZoneRules`, and the result is `FixedRules` with `+05:00`, exactly what `new FixedRules(ZoneOffset.ofHours(5))` gives. So I do not need a separate `of(ZoneOffset)`. Null arguments fail with a `NullPointerException` from the dereference, which is the same behaviour the `FixedRules` field comment already expects of nulls.

Now some concrete values. Take `Rules.of(ZoneId.of("Europe/Paris"))` and query `list` at 2021-03-28T02:30. That local time falls in the spring-forward gap, so `getValidOffsets` gives an empty list. `find` gives the transition from `+01:00` to `+02:00`, and `matches` is false for both offsets. At 2021-10-31T02:30, inside the autumn overlap, `list` gives `[+02:00, +01:00]` and `matches` is true for each. At an ordinary time such as 2021-06-01T12:00, `list` is the single `[+02:00]` and `find` is null. With today's code none of this is reachable: the only implementation would answer `[rule]` for every one of those inputs. I document the empty, single and double cases on the new `list`, because the base contract does not say that an empty list is possible.

Equality for the new class follows the pattern `FixedRules` sets. It is equal to another instance wrapping equal `ZoneRules`, and it is equal to a bare `ZoneRules` that equals its delegate. `hashCode` is the delegate's hash, which stays consistent with both branches. The `ZoneRules` branch is one-directional, just as it already is for `FixedRules`, since `ZoneRules.equals` knows nothing of these classes. I keep that as it is rather than inventing something new. `toString` mirrors the `FixedRules:` prefix style. I do not make the new class `Serializable`. The abstract `ZoneRules` type does not promise that, and a zone-backed instance can always be rebuilt through `of`. `FixedRules` keeps its `serialVersionUID` and fields, so previously stored data still reads.

Nothing existing changes behaviour. `FixedRules` is untouched, the base methods keep their signatures, and the only other edits are one new import for `ZoneId` and a sentence in the class comment. That sentence tells readers how instances are obtained now that there are two implementations. The `List` and `ZoneRules` imports are already present.

Tests should pin down several things. The factory returns a `FixedRules` for `ZoneOffset.UTC` and for `ZoneId.of("+05:00")`, with `isFixed()` true and the same `rule`. For a daylight-saving zone it returns something whose `isFixed()` is false. For Europe/Paris the gap time lists nothing and has a non-null `find`, and the overlap time lists two offsets in the order above. `resolve(Instant.EPOCH)` for Europe/Paris gives `+01:00`. Two results of `of(ZoneId.of("Europe/Paris"))` are equal and share a hash. A fixed result still equals the `ZoneRules` it came from, which covers the existing `FixedRules.equals` branch through the new entry point.

One thing still needs checking across the program: whether any code currently subclasses `Rules` to get zone behaviour. If so, it can probably move to the factory, but that is a follow-up and not part of this change.

@@ -6,6 +6,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.zone.ZoneOffsetTransition;
 import org.threeten.bp.zone.ZoneRules;
@@ -13,6 +14,8 @@
 /**
  * A base class for resolving the appropriate rule from a given
  * context or listing several of them.
+ * Instances are obtained from a {@link ZoneId} or {@link ZoneRules} through
+ * {@code of}, or built directly as {@link FixedRules}.
  */
 public abstract class Rules {
     /** If these rules are fixed in a sense that they always return the same rule ignoring parameters */
@@ -30,6 +33,21 @@
 
     /** Return true if these rules match provided {@link LocalDateTime} and rule */
     public abstract boolean matches(LocalDateTime query, ZoneOffset rule);
+
+    /**
+     * Return rules backed by provided {@link ZoneRules}; {@link FixedRules} when
+     * the zone rules are a fixed offset, so {@link #isFixed()} stays meaningful.
+     */
+    public static Rules of(ZoneRules rules) {
+        if (rules.isFixedOffset())
+            return new FixedRules(rules.getOffset(Instant.EPOCH));
+        return new ZoneBackedRules(rules);
+    }
+
+    /** Return rules of provided {@link ZoneId}; a {@link ZoneOffset} gives {@link FixedRules}. */
+    public static Rules of(ZoneId zone) {
+        return of(zone.getRules());
+    }
 
 
     /**
@@ -103,4 +121,67 @@
                     .toString();
         }
     }
+
+
+    /**
+     * Rules backed by a {@link ZoneRules} whose offset changes over time.
+     * Obtained through {@link Rules#of(ZoneRules)}, which returns {@link FixedRules} for fixed zones.
+     */
+    public static final class ZoneBackedRules extends Rules {
+        /**
+         * Never null and never a fixed offset.
+         */
+        public final ZoneRules rules;
+
+        private ZoneBackedRules(ZoneRules rules) {
+            this.rules = rules;
+        }
+
+        @Override public boolean isFixed() {
+            return false;
+        }
+
+        @Override public ZoneOffset resolve(Instant selector) {
+            return rules.getOffset(selector);
+        }
+
+        /**
+         * Empty inside a gap, two rules inside an overlap, one otherwise.
+         */
+        @Override public List<ZoneOffset> list(LocalDateTime query) {
+            return rules.getValidOffsets(query);
+        }
+
+        @Override public ZoneOffsetTransition find(LocalDateTime query) {
+            return rules.getTransition(query);
+        }
+
+        @Override public boolean matches(LocalDateTime query, ZoneOffset rule) {
+            return rules.isValidOffset(query, rule);
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o)
+                return true;
+
+            else if (o instanceof ZoneBackedRules)
+                return this.rules.equals(((ZoneBackedRules) o).rules);
+
+            else if (o instanceof ZoneRules)
+                return this.rules.equals(o);
+
+            else
+                return false;
+        }
+
+        @Override public int hashCode() {
+            return rules.hashCode();
+        }
+
+        @Override public String toString() {
+            return new StringBuilder("ZoneBackedRules:")
+                    .append(rules)
+                    .toString();
+        }
+    }
 }
